The sharing test only follows the path where the user confirms. It never checks that nothing reaches other apps before that confirmation. It never checks that backing out of the dialog shares nothing. With a single video on the page, it also cannot tell whether the dialog names the row that was long-clicked or just some file. The test should pin down all three, since the point of the confirmation step is that the user decides, about the file they picked, before anything leaves the app.

Today there is one test method. It installs the media store, creates a single file under Movies, and opens the videos page. It closes the guide, long-clicks the row and taps share in the latest popup window. Then it reads the latest dialog, checks the text in text_view_name, taps text_view_share and inspects the chooser that was started. Every check in it happens after the user has confirmed. The class Javadoc promises that sharing "asks for confirmation", but nothing verifies what that promise really means.

The first gap is ordering. If the share entry in the popup started the chooser straight away and the dialog were only cosmetic, the test would still pass. In that case getNextStartedActivity would return the chooser after the confirm click exactly as it does now. I want an assertNull on shadowOf(main).getNextStartedActivity() right after the dialog has been read and before text_view_share is clicked. This does not loosen anything that follows. The existing test only expects the very first started activity it pulls to be the chooser, so whenever the test passes, that chooser could already be waiting in the queue at that point. The new assertion rules that out at the earlier moment.

The second gap is the negative path. A confirmation dialog is only worth having if declining it does nothing. The file never reaches any cancel button by id, and only text_view_name and text_view_share are known here. So I use the plain Dialog.cancel() call, which is how a back press or an outside tap dismisses a dialog. After cancel() and settle(), getNextStartedActivity should be null. I keep this in a separate test method so that a failure clearly points at cancellation rather than at the send intent.

The third gap is that there is only one file. With just clip_a.mp4 on the page, a dialog that always showed the first listed video would look correct. In the new test I create both Movies/clip_a.mp4 and Movies/clip_b.mp4 with the same size and date arguments the existing call uses. Then I long-click clip_b.mp4 and expect "clip_b.mp4" in text_view_name. Present behaviour: with one file, long-clicking clip_a.mp4 gives "clip_a.mp4", which says nothing about row selection. New behaviour: with two files, long-clicking clip_b.mp4 must give "clip_b.mp4", and a dialog stuck on the first row would show "clip_a.mp4" and fail.

Both tests need the same steps to get from the open page to the confirmation dialog: close the guide, long-click the named row, click share in the latest popup, settle, read the latest dialog. Copying those five lines would make the two tests drift apart. So I move them into a private static helper that takes the MainActivity and the row name and returns the dialog. The helper declares throws Exception because the test methods do. I don't know whether settle or the other host helpers throw checked exceptions, and this keeps it compiling either way. The first test then calls the helper with "clip_a.mp4" and keeps every assertion it has today on the name, the chooser action, the send action, the MIME type, the content URI and the read grant flag.

I considered asserting in the new test that the dialog is no longer showing after cancel(). That would only check the framework's own Dialog behaviour, not the app's, so it adds nothing. I also considered checking the chooser for clip_b.mp4's URI. That overlaps the existing URI check and depends on how the page lists nested media, which this test does not need to know.

The remaining edits follow from the above. I need a static import of assertNull next to assertEquals. The header comment should also say that cancelling the confirmation starts nothing, so it keeps describing what the class covers. The comment above the name check loses its "latest dialog" wording, because the helper now does that reading. It becomes "the confirmation shows the file's name".

What the new assertions pin down is therefore narrow and behavioural. Nothing is started between tapping share in the popup and confirming. Cancelling starts nothing. The dialog names the row that was long-clicked rather than a fixed one. None of the existing checks is removed or weakened.

@@ -2,7 +2,8 @@
  * Covers sharing from the videos page. A long click on a video row opens a popup, and its share
  * entry shows a confirmation dialog naming the file. Confirming starts a chooser wrapping an
  * ACTION_SEND intent, whose stream is a content URI from the app's FileProvider with read
- * permission granted.
+ * permission granted. Nothing is started before the user confirms, and cancelling the confirmation
+ * starts nothing at all.
  */
 package com.example.savefromNew;
 
@@ -29,6 +30,7 @@
 import static com.example.savefromNew.FilesHost.page;
 import static com.example.savefromNew.FilesHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing asks for confirmation, then hands the file to other apps through the app's FileProvider. */
@@ -41,17 +43,11 @@
         File root = MediaStoreProvider.install();
         file(root, "Movies/clip_a.mp4", 3000, 10);
         MainActivity main = openFiles(new Launcher());
-        // closeGuide is tapped before the row is long-clicked.
-        page(main, VideosFragment.class).findViewById(R.id.closeGuide).performClick();
-
-        find(page(main, VideosFragment.class), "clip_a.mp4").performLongClick();
-        // The row's actions come up in a popup window, read here as the latest one the application
-        // showed.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share).performClick();
-        settle();
-        // The confirmation is the latest dialog, and it shows the file's name.
-        Dialog confirmation = ShadowDialog.getLatestDialog();
+        Dialog confirmation = openShareConfirmation(main, "clip_a.mp4");
+        // The confirmation shows the file's name.
         assertEquals("clip_a.mp4", ((TextView) confirmation.findViewById(R.id.text_view_name)).getText().toString());
+        // Nothing has been handed to other apps before the user confirms.
+        assertNull(shadowOf(main).getNextStartedActivity());
         confirmation.findViewById(R.id.text_view_share).performClick();
         settle();
 
@@ -68,4 +64,35 @@
         // Masking checks that the read grant bit is set, whatever other flags there are.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void cancelledConfirmationNamesTheChosenRowAndSharesNothing() throws Exception {
+        File root = MediaStoreProvider.install();
+        file(root, "Movies/clip_a.mp4", 3000, 10);
+        file(root, "Movies/clip_b.mp4", 3000, 10);
+        MainActivity main = openFiles(new Launcher());
+
+        // With two videos listed, the confirmation names the row that was long-clicked.
+        Dialog confirmation = openShareConfirmation(main, "clip_b.mp4");
+        assertEquals("clip_b.mp4", ((TextView) confirmation.findViewById(R.id.text_view_name)).getText().toString());
+
+        // Backing out of the confirmation starts no chooser.
+        confirmation.cancel();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Closes the guide, long-clicks the named video row, picks share and returns the confirmation. */
+    private static Dialog openShareConfirmation(MainActivity main, String name) throws Exception {
+        // closeGuide is tapped before the row is long-clicked.
+        page(main, VideosFragment.class).findViewById(R.id.closeGuide).performClick();
+
+        find(page(main, VideosFragment.class), name).performLongClick();
+        // The row's actions come up in a popup window, read here as the latest one the application
+        // showed.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share).performClick();
+        settle();
+        // The confirmation is the latest dialog.
+        return ShadowDialog.getLatestDialog();
+    }
 }
